The record can only be filled by calling one typed setter per value. Code holding named, loosely typed configuration values must match names and cast by hand. A status flag of 70000 then silently becomes 4464, and nobody can tell afterwards whether a zero or null was supplied or never set.

Make it possible to fill a record by field name, for all twenty fields. Unknown names, wrong types and whole numbers that do not fit should be refused, leaving the record unchanged, and callers should be able to ask which names were supplied. Existing getters, setters and previously serialized records must keep working.

The record is a plain bean: twenty private fields, a getter and a setter for each, and by its own description no validation or conversion. That is fine for code that already holds correctly typed values. It is awkward for configuration that arrives as names and loosely typed values, because the caller then has to choose the setter and narrow the number, and the record offers no help with either.

Two comments in the class already admit where this hurts. One says a zero or null read cannot tell unset from set to that value. The other says an int must be cast before it reaches the short status flag, and that the cast keeps only the low 16 bits. Both losses happen on the way into the record, so that is where I want to deal with them, in one place that knows each field's type.

Tightening the existing setters is the wrong tool. By the time setStatusFlag receives its short, the 70000 is already gone and only 4464 is left to inspect, so no check inside it can help. The class also promises that callers read back exactly what they stored, and code that uses the setters directly may rely on that. So the setters stay as they are, and the new path takes an untyped value, decides whether it fits, and only then calls the matching setter.

Where the new code lives matters more than usual. The class declares no serialVersionUID, so Java derives one from its shape. The comment mentions only fields, but non-private methods count towards that derived value too. A public method on the record itself would therefore make previously written bytes unreadable. A nested static class is not part of the computation, so I put the feature there, and I have it reach the record only through the public setters. That last point counts because older compilers generate non-private accessor methods on the outer class when a nested class touches its private fields, and those would alter the derived value just the same. I also widen the comment, so that the next person does not add a harmless-looking method to the record.

The nested class, Filler, wraps one record. Its put takes a field name and an Object, and a switch over the names calls the setter. I prefer the switch to reflection over the private fields: it is checked by the compiler, it keeps working if the fields are renamed by a build step, and it shows each field's conversion on a single line. The cost is that a new field needs a new case, which is the same kind of upkeep as the getter and setter it already needs.

For numbers I go through BigDecimal and its exact conversions to short, int and long. They reject both overflow and a fractional part, so I do not have to write range checks by hand. Going through the decimal text also means a Double of 3.0 is accepted for an int field while 2.5 is refused. Whole doubles above 2 to the 53rd are taken at their printed digits, which can differ from a cast in the last places, but a double is already too coarse to carry every integer at that size.

Take the status flag with 70000. Today the caller has to write a cast, and the record ends up holding 4464 with no sign of trouble. With put("statusFlag", 70000) the short conversion throws, the caller gets an IllegalArgumentException reading "Value does not fit field: statusFlag", and the flag keeps whatever it held before. A value of 200 goes through and is stored as 200.

Now take a resume offset of 0. Today setResumeOffset(0) on a fresh record leaves it looking just like one that nobody touched. After put("resumeOffset", 0) the stored value is still 0, but isFilled("resumeOffset") answers true, while on a filler that never got the name it answers false. The knowledge stays in the filler: it is not serialized with the record, and values set directly on the record are not noticed.

Null needs a decision. For text fields null is a legitimate stored value, so it is passed on and counts as filled. For a numeric field it has no meaning, and it is refused like any other misfit, since its text form is not a number. A NaN is refused on the same path. An unknown name gets its own message, so that a misspelling is not mistaken for a bad value.

The two floating-point fields are deliberately more lenient. Brightness is a float, so a double such as 0.123456789 is still rounded to the nearest one, and a finite value far beyond the float range becomes infinity, as it would with a cast. Refusing every inexact float would reject ordinary inputs like 0.1, so exactness is required only of the whole-number fields.

Tests should put each of the twenty names once and read it back through its getter, which catches a case wired to the wrong setter. They should pin both edges of the status flag, with 32767 and -32768 accepted and 32768 refused, and confirm that a refusal leaves both the record and isFilled untouched. A check that the derived serial version is the same before and after the change is also worth having, since that constraint is what shapes the design.

@@ -1,22 +1,26 @@
 /*
  * Holds twenty configuration-style values as a mutable, serializable bean. Each private field has
- * one getter that returns it and one setter that overwrites it. Nothing validates, converts or
- * checks fields against each other, so callers may set them in any order and always read back
- * exactly what they stored.
+ * one getter that returns it and one setter that overwrites it. These neither validate nor convert
+ * nor check fields against each other, so callers may set them in any order and always read back
+ * exactly what they stored. The nested Filler sets the same fields by name, with checks.
  */
 package com.smart.oem.client.index.jsInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written before the change can then no longer be
- * deserialized.
+ * retyping a field changes it, and so does adding a public method; bytes written before the change
+ * can then no longer be deserialized. That is why Filler is a nested class using only the setters.
  */
 public class JsConfigRecord implements Serializable {
     /**
      * Until a setter runs, String fields are null and numeric fields are zero, so a zero or null
-     * read cannot tell "unset" apart from "set to that value".
+     * read cannot tell "unset" apart from "set to that value". Filler.isFilled can, for names put
+     * through that filler.
      */
     private String accountName;
     private long loginTime;
@@ -30,7 +34,8 @@
     private String localeTag;
     /**
      * Because the setter takes a short, an int must be cast before it is stored, and the cast
-     * keeps only the low 16 bits; for example, 70000 becomes 4464.
+     * keeps only the low 16 bits; for example, 70000 becomes 4464. Filler refuses such a value
+     * instead.
      */
     private short statusFlag;
     private long fileSize;
@@ -99,4 +104,55 @@
     public void setPriority(int priority) { this.priority = priority; }
     public void setCallbackName(String callbackName) { this.callbackName = callbackName; }
     public void setResumeOffset(long resumeOffset) { this.resumeOffset = resumeOffset; }
+
+    /**
+     * Sets the fields of one record by field name and remembers which names were put. An unknown
+     * name, a wrong type or a whole number the field cannot hold throws IllegalArgumentException
+     * and leaves the record as it was. Values set directly on the record are not noticed here.
+     */
+    public static final class Filler {
+        private final JsConfigRecord out;
+        private final Set<String> filled = new HashSet<>();
+
+        public Filler(JsConfigRecord record) { this.out = record; }
+
+        public boolean isFilled(String name) { return filled.contains(name); }
+
+        public Filler put(String name, Object value) {
+            try {
+                switch (name) {
+                    case "accountName": out.setAccountName((String) value); break;
+                    case "loginTime": out.setLoginTime(exact(value).longValueExact()); break;
+                    case "retryLimit": out.setRetryLimit(exact(value).intValueExact()); break;
+                    case "authToken": out.setAuthToken((String) value); break;
+                    case "serverTime": out.setServerTime(exact(value).longValueExact()); break;
+                    case "regionCode": out.setRegionCode((String) value); break;
+                    case "localeTag": out.setLocaleTag((String) value); break;
+                    case "statusFlag": out.setStatusFlag(exact(value).shortValueExact()); break;
+                    case "fileSize": out.setFileSize(exact(value).longValueExact()); break;
+                    case "brightness": out.setBrightness(exact(value).floatValue()); break;
+                    case "deadline": out.setDeadline(exact(value).longValueExact()); break;
+                    case "contentType": out.setContentType((String) value); break;
+                    case "pollInterval": out.setPollInterval(exact(value).longValueExact()); break;
+                    case "weight": out.setWeight(exact(value).doubleValue()); break;
+                    case "maxBytes": out.setMaxBytes(exact(value).longValueExact()); break;
+                    case "startIndex": out.setStartIndex(exact(value).longValueExact()); break;
+                    case "referrer": out.setReferrer((String) value); break;
+                    case "priority": out.setPriority(exact(value).intValueExact()); break;
+                    case "callbackName": out.setCallbackName((String) value); break;
+                    case "resumeOffset": out.setResumeOffset(exact(value).longValueExact()); break;
+                    default: throw new IllegalArgumentException("Unknown field: " + name);
+                }
+            } catch (ClassCastException | ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Value does not fit field: " + name, e);
+            }
+            filled.add(name);
+            return this;
+        }
+
+        /** A null turns into the text "null", which BigDecimal refuses just as it refuses NaN. */
+        private static BigDecimal exact(Object value) {
+            return new BigDecimal(String.valueOf((Number) value));
+        }
+    }
 }
